On the reset trade password screen the new password is typed once into masked boxes and goes out on the first confirm tap. A mistyped digit that still passes the format check becomes the trade password, and the user finds out only when it is next refused. Please have the user enter the new password twice, and send the reset only when both entries match. The screen should make clear when the repeat is expected, and a mismatch should start the entry over with a message. Retrying an unchanged, already repeated password should not demand another repeat.

The confirm handler has two gates today: verifyTradePwd looks at tradePwd, and verifyMsgVer looks at the trimmed code. Once both pass, the request goes out with whatever tradePwd holds. Nothing compares that value with what the user meant to type. The field is simply the latest text of the digit widget, so a slip of the finger is as good as an intended password.

That matters more here than in an ordinary form. The widget can hide its digits, as the eye icon bound next to it suggests, and the user has come to this screen to replace a password they could not use. Setting a second unknown one sends them back through the same procedure with another SMS code.

Take a user who means 246813 and types 246183. Assuming verifyTradePwd accepts that string, which it probably does since it has six digits and no obvious pattern, and the code field is filled, the present handler falls through to resetPassword with 246183. With the new lines the same tap stores 246183 in firstPwd, empties the boxes and asks for the repeat. The user now types 246813, the two strings differ, no request is sent and the entry begins again.

A second input shows the normal path. Typing 246813 and tapping confirm sets firstPwd to 246813, tradePwd to null, and disables the button. Typing 246813 again and tapping confirm finds the two equal, moves the value to confirmedPwd, sets firstPwd back to null and lets the handler continue to the request, with tradePwd still 246813. The cost to a careful user is six more digits and one more tap.

I considered a second digit widget below the first. That needs a layout change, a second listener and a rule for enabling the button from two sources. Reusing the one widget keeps the change inside this class, and the existing arrangement, where finishing the entry enables the button and clearing disables it, serves both steps. I also considered leaning on the eye toggle, but that helps only users who think of checking, and the ones who mistype are those who did not.

The other choice is when to move to the repeat. Doing it as soon as the sixth digit lands would save a tap, but it would mean clearing the widget from inside its own completion callback, and I do not know how WechatPwdEdt behaves when re-entered like that. Doing it on the confirm tap is safer: the handler already clears the widget there when validation fails, so the same call in the same situation is known ground.

I keep the order of the checks. The password is validated first, then the code, and only then is the entry accepted as first or second. An empty code field therefore produces its message before the password boxes are emptied, and the user fixes it without losing what was typed. The checks run again on the second tap, which is right, because the code may have been altered between the two.

Validation failure needs care once there are two steps. If the first entry was fine and the repeat is a string verifyTradePwd rejects, keeping firstPwd would leave the user repeating something under a message about password rules. So that branch starts over completely, the same as a mismatch does. Both go through restartPwdEntry, which performs the highlight, the clearing and the disabling that the branch does by hand today, and also drops the stored entries and restores the button text. The validation message itself is still shown by the handler.

A failed reset is the case most likely to annoy. If the server rejects the SMS code, the digits probably stay in the widget and the user corrects only the code. Asking for the password twice again would be pointless, so confirmedPwd remembers the value that was already repeated, and the handler skips the repeat while tradePwd equals it. If the user types a different password instead, the comparison fails and that value counts as a new first entry.

There is a trap in that shortcut. Suppose 246813 was confirmed and the reset failed, then the user enters 135792 as a new password and types 246813 as the repeat. If confirmedPwd still held 246813, the handler would take the shortcut and send the old choice despite the mismatch. So taking a first entry clears confirmedPwd, and the second entry can then only be judged against firstPwd.

The user has to see which step they are in, since an emptied row of boxes alone looks like an error. A toast asks for the repeat, and the button text changes for as long as the repeat is pending, because a toast disappears. I read the original label from the button when it is bound rather than copying the text into the class, so the layout remains the owner of that wording and both exits from the repeat step can put it back.

Focus deserves a thought too. A user who fills the password first and the code second has the cursor in the code field when tapping confirm, and would type the repeat into it. Requesting focus on the widget after the first entry avoids that. In clearPwdInput, tradePwd is set to null after clearText, as the present lines do, because clearing probably notifies the listener, which writes tradePwd itself. Neither stored entry is touched by the listener, so such a callback cannot disturb the step.

The two stored values belong to one showing of the screen, so I reset them where the button is bound. If the fragment instance outlives its view, the new view begins with the first entry and its own label rather than expecting a repeat nobody asked for. From outside nothing differs: FragForgetPwd1 launches this fragment by class name with a bundle, and neither the name nor the arguments change.

A test should pin down that one valid entry with a valid code sends no request and leaves the button disabled, that a matching repeat sends exactly one request with that password, and that a mismatch sends none and requires two fresh entries. It should also cover an invalid repeat starting over, a retry of an unchanged password after a failed reset going straight out, and the sequence above in which an earlier confirmed value is typed as the repeat of a different one. The focus move is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Resets the trade password. The caller supplies the identity number, identity type, phone number
  * and an optional verification code as arguments. The user enters the SMS verification code and
- * the new password in a digit-box widget. Tapping confirm checks both fields and sends the reset
- * request through TmsApi. Results come back to onReqNetFinished and are routed by handle type. The
+ * the new password in a digit-box widget. The password has to be entered twice: the first confirm
+ * tap checks both fields and empties the boxes for the repeat, and the next one sends the reset
+ * request through TmsApi if the two entries match.
+ * Results come back to onReqNetFinished and are routed by handle type. The
  * password is held in tradePwd, which the input listener keeps current and the confirm handler
  * reads. parseArgment writes to authCodeEdit and hintInfo, so those views must already be bound
  * when it runs.
@@ -79,10 +81,24 @@
      */
     private String authCode;
     /**
-     * Holds the latest text of the password widget; it is set to null when validation fails, so a
-     * fresh entry is required.
+     * Holds the latest text of the password widget; it is set to null when validation fails, when
+     * the repeat is asked for and when the two entries differ, so a fresh entry is required.
      */
     private String tradePwd;
+    /**
+     * The first of the two entries while the repeat is awaited, null at any other time.
+     */
+    private String firstPwd;
+    /**
+     * The password that has been entered twice. It is kept after the request is sent, so a retry
+     * with the same password does not ask for the repeat again.
+     */
+    private String confirmedPwd;
+    /**
+     * Text of the confirm button as the layout defines it; it is replaced while the repeat is
+     * awaited.
+     */
+    private CharSequence sureLabel;
 
 
     @Override
@@ -107,6 +123,11 @@
         hideEyeIcon = (ImageView) view.findViewById(R.id.ivHideAssetEye);
         pwdInput = (WechatPwdEdt) view.findViewById(R.id.new_trade_wechatpwd);
         sureButton = (Button) view.findViewById(R.id.btn_sure);
+        sureLabel = sureButton.getText();
+
+        // A newly created view always begins with the first of the two entries.
+        firstPwd = null;
+        confirmedPwd = null;
 
         pwdInput.setEnableShowFocusFrame(true);
         pwdInput.setEnableCursor(false);
@@ -222,14 +243,10 @@
                 authCode = authCodeEdit.getText().toString().trim();
                 FieldVerifyUtil.VerifyReslt resulst = FieldVerifyUtil
                         .verifyTradePwd(tradePwd);
-                // The password is checked before the code. On failure the widget is highlighted
-                // and cleared, the state is reset, and returning true skips the base-class click
-                // handling.
+                // The password is checked before the code. On failure the entry starts over from
+                // the first step, and returning true skips the base-class click handling.
                 if (!resulst.isSuccess()) {//是否合法的交易密码
-                    pwdInput.highlight();
-                    pwdInput.clearText();
-                    tradePwd = null;
-                    sureButton.setEnabled(false);
+                    restartPwdEntry();
                     showToast(resulst.getMsg());
                     return true;
                 }
@@ -237,6 +254,11 @@
                         .verifyMsgVer(authCode);
                 if (!result.isSuccess()) {//验证码是否填写
                     showToast(result.getMsg());
+                    return true;
+                }
+                // A password that has already been entered twice goes straight to the request, so
+                // a retry after a failed reset does not ask for the repeat again.
+                if (!tradePwd.equals(confirmedPwd) && !acceptPwdEntry()) {
                     return true;
                 }
                 // The request sends the trimmed code together with tradePwd; its result returns
@@ -268,6 +290,54 @@
         SysUtils.hideIme(getPiggyActivity());
     }
 
+    /**
+     * Takes the password in the widget as one of the two required entries. The first entry is
+     * remembered and the boxes are emptied for the repeat; the second one has to equal it.
+     *
+     * @return true only when the second entry matches, so the request may be sent
+     */
+    private boolean acceptPwdEntry() {
+        if (firstPwd == null) {
+            firstPwd = tradePwd;
+            // An earlier confirmed password must not pass as the repeat of this one.
+            confirmedPwd = null;
+            clearPwdInput();
+            // The focus may be in the code field, where the repeat would end up otherwise.
+            pwdInput.requestFocus();
+            sureButton.setText("确认新密码");
+            showToast("请再次输入新交易密码");
+            return false;
+        }
+        if (!firstPwd.equals(tradePwd)) {
+            restartPwdEntry();
+            showToast("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        confirmedPwd = tradePwd;
+        firstPwd = null;
+        sureButton.setText(sureLabel);
+        return true;
+    }
+
+    /**
+     * Highlights and empties the widget and goes back to the first of the two entries. The caller
+     * shows the reason.
+     */
+    private void restartPwdEntry() {
+        pwdInput.highlight();
+        clearPwdInput();
+        firstPwd = null;
+        confirmedPwd = null;
+        sureButton.setText(sureLabel);
+    }
+
+    private void clearPwdInput() {
+        pwdInput.clearText();
+        // Set after clearText, because the input listener may write tradePwd while clearing.
+        tradePwd = null;
+        sureButton.setEnabled(false);
+    }
+
     private void togglePasswordVisibility() {
         // togglePasswordMask returns the new visibility; the open-eye icon is shown when the
         // digits are visible.
